The plan list shows each plan's name, fee and document limit, but nothing lets the user choose a plan in it. A screen that needs the user to pick one has to keep its own record of which row was tapped, and because rows are reused while scrolling, any highlight it puts on a row ends up on the wrong plan. The list itself should remember a single chosen plan, draw that plan's row as chosen wherever it scrolls, report the choice to interested code whenever it changes, and allow the choice to be read back or cleared.

Today the adapter is purely a display: getView takes the plan at the given position, fills the three text views through the ViewHolder stored in the row's tag and returns the row. There is no state beyond the context and the list. Any notion of "the chosen plan" therefore lives in whatever screen uses the adapter, and that is awkward for two reasons. The screen can only learn a position from the list widget's click callback and must map it back to a Plan itself. Worse, if it marks the clicked row view directly, that view is handed back as convertView for a different position after scrolling, and getView never resets anything except the three texts, so the mark travels to another plan.

The cure belongs in the adapter, because only getView knows which position a recycled row is being bound to at that moment. I keep a selectedPosition field, defaulting to a public constant of -1 meaning nothing is chosen, and in getView I set the row's activated state from position == selectedPosition on every call. Setting it unconditionally, in both the inflate branch and the reuse branch, is the point: a reused row that used to show the chosen plan gets switched off when bound to another one. I use the activated state rather than changing a background colour in code, because activated is the state the platform meant for a persistent choice in a list, and the colour then stays a matter of the row's drawable. Whether the item_plan layout already has a background that reacts to the activated state still has to be checked; without one the state is tracked correctly but nothing visible changes.

I also considered leaving the choice mode to the list widget itself, but that keeps the adapter unable to hand back the chosen Plan and still leaves the highlight dependent on how the row is styled. Holding the position in the adapter keeps the choice next to the data it indexes.

For changing the choice there is one method that takes a position. A position outside 0 to lista.size() - 1 is treated as clearing the choice, so a caller that passes a stale index gets an empty choice instead of a crash later. If the new position equals the current one the method returns early, without redrawing and without notifying, so tapping the already chosen plan again does not fire a second callback. Otherwise it stores the position, calls notifyDataSetChanged so the visible rows are rebound and both the old and the new row get their activated state corrected, and then tells the listener if one is set. A small clearing method simply delegates with the "nothing chosen" value, so clearing follows exactly the same path and also notifies.

Reading the choice back goes through two getters: one returns the raw position, the other the Plan. The Plan getter returns null when nothing is chosen, and it also checks the position against the current list size. The list is held by reference, so the caller may shrink it behind the adapter's back; in that case returning null is safer than letting lista.get throw. The listener receives both the position and the Plan, and for a cleared choice it receives -1 and null, which I state in a comment on the callback so implementers do not dereference the plan blindly.

The listener is a small nested interface with a single method, kept in the adapter next to ViewHolder since it only makes sense together with this adapter. It is optional: with no listener set, changing the choice just redraws. Nothing existing changes shape: the constructor, getCount, getItem, getItemId and the texts written by getView stay as they are, so current callers compile and behave the same until they start using the new methods. The header comment describing the adapter gets a sentence about the choice so it stays accurate.

Two examples with a list of three plans. Under the present lines, a tap on the second row leaves every row looking identical and the adapter cannot say which plan was picked. Under the new lines, setting position 1 stores 1, redraws so the second row is activated and the others are not, fires the listener with 1 and lista.get(1), and the Plan getter then returns that same plan. Setting position 5 on that same list is out of range, so the position becomes -1, the second row loses its activated state and the listener receives -1 with null.

Edge cases worth a test: the initial state has no choice and the Plan getter returns null; choosing the same position twice notifies only once; an out-of-range or negative position clears the choice; clearing when nothing is chosen does nothing and does not notify. A test of getView should bind a row for the chosen position, then pass that same view back as convertView for a different position and check that it is no longer activated, which is exactly the recycling case the present code cannot handle. Finally, shrinking the list below the stored position should make the Plan getter return null rather than throw.

The activated state needs API level 11, which is well below anything this app probably targets, so no version check is needed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Plan objects to a list widget, showing each plan's name, its fee with an "S/ "
  * prefix and its maximum document count. getView reuses row views through a ViewHolder kept in the
- * view's tag and inflates a new row only when no view is offered for reuse.
+ * view's tag and inflates a new row only when no view is offered for reuse. The adapter also keeps
+ * track of a single chosen plan: the row of that plan is drawn as activated and an optional listener
+ * is told whenever the choice changes.
  */
 package com.talnetec.ticketea.ui.adapters;
 
@@ -23,6 +25,11 @@
     private Context context;
     private List<Plan> lista;
 
+    // Position of the chosen plan in lista, or NO_SELECTION while nothing is chosen.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnPlanSelectedListener onPlanSelectedListener;
+
     public PlanAdapter(Context context, List<Plan> lista) {
         this.context = context;
         this.lista = lista;
@@ -43,6 +50,40 @@
     public long getItemId(int position) {
         // Returns the position itself as the row id.
         return position;
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public Plan getSelectedPlan() {
+        // The list is shared with the caller and may have shrunk since the plan was chosen.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.lista.size()) {
+            return null;
+        }
+        return this.lista.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.lista.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (this.onPlanSelectedListener != null) {
+            this.onPlanSelectedListener.onPlanSelected(position, getSelectedPlan());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -74,6 +115,9 @@
         holder.label_plan_tarifa.setText("S/ "+currentItem.getTarifa());
         holder.label_plan_cant.setText(currentItem.getCantDocMax()+" Documentos Electronicos");
 
+        // A reused row may have belonged to the chosen plan, so the state is set on every call.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
@@ -83,4 +127,9 @@
         TextView label_plan_cant;
 
     }
+
+    public interface OnPlanSelectedListener {
+        // plan is null and position is NO_SELECTION when the choice is cleared.
+        void onPlanSelected(int position, Plan plan);
+    }
 }
